Handling an early crash is meant to log or report failures rather than throw them, but only the final wait for the upload is protected. If the crash details cannot be assembled, or the upload cannot be started, the exception escapes into the code that is already dealing with a crash. In the second case the crash is never cached either, so it is lost. Handling must not throw for any of these failures, a crash that cannot start uploading must still be cached, and the cached copy must hold the crash as captured, whatever the upload does meanwhile.

The header of this class promises that failures are logged or reported rather than thrown. The body of handle keeps that promise only from the try block onward. Everything above it runs bare: reading the clock, building the early State, asking the parser for crash and thread details, mapping the model to JSON, starting the upload and passing a copy to the cache. An exception in any of those goes straight out of handle.

That matters more here than in ordinary code, because handle runs while a crash is already being processed. The early crash handler creates a syncer through Factory and calls handle on it directly, so whatever escapes lands in the middle of crash handling. Probably some work still follows there, such as passing the crash on, and a second exception would put that at risk. I would rather make the header true than soften its wording.

The more costly problem is the order of the steps. uploadCrash is called before cacheHandler.saveCrash, with nothing between them to stop an exception. The cache is what remains of a crash when the upload does not work out, yet a failure to start the upload is exactly the case in which the cache is never reached. The two steps do not need each other's result, so one failing should not cancel the other.

Take a crash with timestamp 1700000000000 where isCrashConfigEnabled throws an IllegalStateException. Under the present lines the exception leaves uploadCrash, then handle, and saveCrash is never called: no upload, no cached copy, and a caller with an unexpected exception. Under the new lines the exception is logged as "Failed to start early crash upload", uploadingFuture is null, and saveCrash is still called with 1700000000000 and the crash JSON. The safe call on the future then skips the wait, just as it does when crash config is disabled.

There is a quieter weakness in how the cached copy is made. The comment says the cache gets a separate JSONObject and not the instance given to the uploader, and that is so, but the text for it is taken from crashJson after the uploader already has that instance. The upload goes to an executor, so it probably runs on another thread. If it touches the object, toString reads something that is changing underneath it.

Suppose the captured JSON is {"a":1} and the uploader adds a field "b" with value 2 to its instance. Today the cached text is {"a":1} or {"a":1,"b":2} depending on timing, and iterating during the change could even throw. When the text is taken before uploadCrash is called, the cache always receives {"a":1}. Whether the uploader really modifies its argument still has to be checked, but the copy should not depend on the answer.

The simplest remedy would be one try around the whole of handle. It would stop exceptions from escaping, but it would still skip the cache when the upload fails to start, which is the loss I care about most. Swapping the two calls would rescue the cache, but it changes an order the comment describes as deliberate, and then a caching failure would block the upload instead. So I guard each step separately and keep the upload ahead of the caching.

For that I want one small private helper, runStep, which runs a block, returns its result, and on any Throwable logs a message through logError and returns null. Catching Throwable is deliberate, since a process that is crashing may well be short of memory too. I make it inline, so it costs no extra function object at such a moment. I log here instead of reporting a non-fatal, because these are local failures before any upload result exists and logging asks less of a struggling process.

Assembling the crash moves into buildCrash, which returns the same pair of timestamp and JSON as now. This is the one step whose failure ends the handling, since without the JSON there is nothing to send or store. I considered continuing with a model that has no state when only buildEarlyState fails, but I would have to confirm that the model and everything that reads the stored JSON accept that. Logging and returning is the honest limit for now.

Taking the text early brings its own edge case. If toString fails inside the build step, a crash that could have been uploaded would be dropped. So the text gets its own runStep, and a null result skips only the caching. Parsing the text back into a JSONObject stays next to saveCrash, inside the caching step, so a parse failure cannot hold up the upload. The price is that the upload starts after one serialization that used to come later, which should be small beside a network call.

Some limits remain. Both the upload and the caching use CacheExecutor.uploadExecutor(), so if that executor refuses all work, both steps fail and the crash is still lost, though handle now returns normally with two log entries. Also, if saveCrash queues its work, as the executor argument suggests, a failure inside the queued task is outside these guards. The three-second default and the wait on a future that did start stay as they are, and so does the pair of values handed to the uploader.

Tests should pin each step on its own. A mapper that throws must leave handle returning normally, with neither the uploader nor the cache called. An uploader that throws on upload must still be followed by saveCrash with the same timestamp. A cache that throws must not prevent the started future from being waited on and its result run. Finally, an uploader that changes its JSONObject before returning should leave the cached object without that change, which fails reliably on the present order and needs no second thread.

@@ -1,9 +1,11 @@
 /*
  * Handles a captured early crash by building an EarlyCrashModel from the parser's crash and thread
  * details and an early State, then mapping it to JSON. It starts an upload when crash config is
- * enabled and caches a copy of the JSON. The calling thread then waits up to timeoutSeconds on the
- * upload future and runs the result. Failures are logged or reported rather than thrown. Factory
- * wires the dependencies from EarlyCrashServiceLocator with the default three-second timeout.
+ * enabled and caches a copy of the JSON, taken before the upload starts. The calling thread then
+ * waits up to timeoutSeconds on the upload future and runs the result. Each step is guarded on its
+ * own: its failure is logged or reported rather than thrown, and a failed upload start does not
+ * keep the crash from being cached. Factory wires the dependencies from EarlyCrashServiceLocator
+ * with the default three-second timeout.
  */
 package com.instabug.early_crash
 
@@ -33,29 +35,29 @@
     private val timeoutSeconds: Long = ASYNC_COMPLETION_TIMEOUT
 ) : CapturedCrashHandler {
 
+    /**
+     * Runs building, uploading and caching as separate steps, so that none of them can throw into
+     * the caller and only a failed build ends the handling early.
+     */
     override fun handle(parser: CrashDetailsParser, context: Context?) {
-        val timestamp = TimeUtils.currentTimeMillis()
-        val state = State.Builder(context).buildEarlyState()
-        val earlyModel = EarlyCrashModel(
-            timestamp,
-            parser.crashDetails().toString(),
-            parser.threadsDetails().toString(),
-            state
-        )
+        // Without a built crash there is nothing to upload or cache.
+        val (ts, crashJson) = runStep(BUILD_FAILURE) { buildCrash(parser, context) } ?: return
 
-        val (ts, crashJson) = Pair(
-            earlyModel.timestamp,
-            mapper.map(earlyModel)
-        )
+        // The text is taken before the uploader gets crashJson, so nothing the upload does to that
+        // instance can reach the cached copy or disturb its serialization.
+        val mostRecentCrash = runStep(CACHE_FAILURE) { crashJson.toString() }
 
         // The upload starts before caching so both proceed together; it is null when crash config
-        // is disabled.
-        val uploadingFuture = uploadCrash(ts, crashJson)
+        // is disabled or when the upload could not be started.
+        val uploadingFuture = runStep(UPLOAD_START_FAILURE) { uploadCrash(ts, crashJson) }
 
         // The cache receives a separate JSONObject rebuilt from the serialized text, not the
         // instance handed to the uploader.
-        val mostRecentCrash = crashJson.toString()
-        cacheHandler.saveCrash(ts, JSONObject(mostRecentCrash), CacheExecutor.uploadExecutor())
+        mostRecentCrash?.let { crashText ->
+            runStep(CACHE_FAILURE) {
+                cacheHandler.saveCrash(ts, JSONObject(crashText), CacheExecutor.uploadExecutor())
+            }
+        }
 
         try {
             // get blocks this thread for at most timeoutSeconds; a timeout throws
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Returns the crash's timestamp with its JSON form. Any failure to read the crash or the early
+     * state, or to map the model, is left to the caller.
+     */
+    private fun buildCrash(parser: CrashDetailsParser, context: Context?): Pair<Long, JSONObject> {
+        val timestamp = TimeUtils.currentTimeMillis()
+        val state = State.Builder(context).buildEarlyState()
+        val earlyModel = EarlyCrashModel(
+            timestamp,
+            parser.crashDetails().toString(),
+            parser.threadsDetails().toString(),
+            state
+        )
+        return Pair(earlyModel.timestamp, mapper.map(earlyModel))
+    }
+
+    /**
      * Returns the uploader's future, or null so that handle skips both the upload and the wait.
      */
     private fun uploadCrash(ts: Long, crashJson: JSONObject) =
@@ -88,12 +106,29 @@
         else
             null
 
+    /**
+     * Runs one step of handle and returns its result, or null after logging [failureMessage] when
+     * the step throws.
+     */
+    private inline fun <T> runStep(failureMessage: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (t: Throwable) {
+            logError(failureMessage, t)
+            null
+        }
+
     private companion object {
         /**
          * The maximum amount of time <b>in seconds</b> to wait for the upload of the latest
          * captured early crash upon a crash occurrence.
          */
         const val ASYNC_COMPLETION_TIMEOUT = 3L
+
+        // Logged when the matching step of handle throws.
+        const val BUILD_FAILURE = "Failed to build early crash"
+        const val UPLOAD_START_FAILURE = "Failed to start early crash upload"
+        const val CACHE_FAILURE = "Failed to cache early crash"
     }
 
     /**
